The city picker only searches when the keyboard's search key is pressed, and then it empties the search field, so the user cannot see or refine the keyword they searched for. A keyword with no match also drops silently back to the full city list after a toast, which looks as if the search did nothing. The list should update by itself shortly after the user stops typing and keep the keyword in the field. A keyword with no match should show an empty list. The "no results" message should appear only when the user explicitly presses search. Clearing the field or tapping a letter range should still return to the full list.

Today the page has two list modes, and the only thing that selects between them is mDistSrchCount. When it is positive, getCount returns it, getView and onItemClick read from NaviPoi's search results, and onScroll does nothing. Otherwise they fall back to CityManager's full list of mCityCount cities. The only way into search mode is the editor action listener. On IME_ACTION_SEARCH it trims the text, calls mEditText.setText(""), upper-cases the keyword, runs distSrchByKeyword and reads getDistCount into mDistSrchCount.

That order causes the user-facing problems. Because the field is emptied before the results appear, the keyword disappears at the moment the user wants to check it or add a letter. Typing never searches on its own. The text watcher only reacts when the field becomes empty, and then it sets the count to zero. A search with no hits leaves mDistSrchCount at zero or below, so getCount shows the whole city list again from the top. The only sign that nothing matched is the srch_msg_nores toast.

The root cause is that one integer carries two meanings: "are we in search mode" and "how many rows does the search have". A search with no hits cannot be shown as an empty list, because a count of zero already means full-list mode. So the first step is to separate the two. I add a boolean, mInSearch, that is true while the list shows the results of the current keyword, including when there are none. mDistSrchCount then only holds the row count. getCount becomes mInSearch ? Math.max(mDistSrchCount, 0) : mCityCount. The clamp covers a negative getDistCount. getView, onItemClick and the onScroll guard switch their tests from the count to the flag. For a non-empty result set they behave exactly as before. With zero results there are no rows, so getView and onItemClick never see a position in that state.

The search itself moves into one helper, runSearch(keyword, bNotifyNoRes). It is shared by the search key and by typing. For a blank keyword it restores the full list and returns false. Otherwise it keeps the existing pinyin rule: upper-case the text, and treat it as pinyin initials when the first character lies between 'A' and 'Z'. It then calls distSrchByKeyword with the same third argument, true, sets the count and the flag, and resets the list to the top. It also keeps the existing trick of checking mRbA2G with mIsRBClick set to false, so that onCheckedChanged returns early instead of leaving search mode. The no-results toast is shown only when bNotifyNoRes is true. Otherwise every keystroke that narrows to nothing would toast.

For type-ahead I want one search per pause, not one JNI search per character. The page already has views with post and removeCallbacks, so I debounce on mListView. A Runnable reads the current field text and calls runSearch without the toast. On every text change, onTextChanged removes any pending run. If the trimmed text is empty, it restores the full list at once. Otherwise it posts the runnable after a 300 ms constant. I considered running the search synchronously in the watcher, because that needs no timer. But distSrchByKeyword goes through NaviPoi into native code, and typing "beijing" would then run seven searches where one suffices. A Handler would also work, but the list view's own queue needs no new import and ties the pending work to the view.

The search key path becomes simpler. It hides the input method, cancels any pending type-ahead run and calls runSearch with the toast enabled. It no longer clears the field. If runSearch reports a blank keyword, the listener shows the existing text_null toast and returns false. Otherwise it returns true. That keeps the contract in the comment above bEnd: only a non-empty search consumes the action.

Leaving search mode goes through a second helper, showFullList. It cancels the pending run, clears mInSearch, zeroes mDistSrchCount and notifies the adapter. It does not move the selection, which matches what the old watcher did when the field was emptied. The watcher calls it when the field is cleared. runSearch calls it for a blank keyword. The radio buttons call it as well.

The four radio branches in onCheckedChanged are identical except for the letter passed to getIndexByChar. Each one sets the count to zero, empties the field, notifies, updates the hint and scrolls. Since each must now also clear mInSearch and cancel the pending search, I collapse them. The switch only picks 'A', 'H', 'N' or 'T', and an unknown id returns, which matches the old default doing nothing. The shared tail then empties the field, calls showFullList and updateEditText, and scrolls to getIndexByChar(String.valueOf(chFirst)). String.valueOf gives the same one-character string the char array was built for, so that array and its comment go away. The early return for code-driven checks at the top of the method stays as it is.

onScroll keeps its body. Only its guard changes from mDistSrchCount <= 0 to !mInSearch. That also matters for the empty-result case: with no rows, the old guard would have let it index CityManager while the list showed nothing.

release() currently does nothing. A pending type-ahead run could fire after the page is released and touch NaviPoi and the adapter, so release now removes the callback. Returning from the page does not strictly need this. The page is probably kept and reused through getPage, and a late run would only refresh a hidden list.

Here are two examples. Suppose the user types "bj" and pauses. Today nothing happens until the search key is pressed. Then the field empties, distSrchByKeyword("BJ", true, true) runs and the results appear with no keyword visible. With the new code, the first keystroke posts a run and the second cancels and reposts it. 300 ms later one search for "BJ" with bFirstPY true runs, the results appear and "bj" stays in the field. Now suppose the user types "xyz" and presses search. Today the field empties, the toast shows and the full city list returns. Now the list becomes empty and the srch_msg_nores toast shows. Had the user only paused without pressing search, the list would be empty with no toast.

Some edge cases. A field holding only spaces is blank after trimming. The watcher therefore restores the full list, while updateEditText still hides the hint because it checks the untrimmed length, as it does today. A keyword that starts with a Chinese character still gets bFirstPY false. Pressing search while a run is pending cancels it, so the keyword is not searched twice. When a city is chosen, the keyword stays in the field. That is a visible difference from before, but the old code also left results on screen after returning, just without the keyword.

The file header and the watcher comments describe the mode as chosen by the count, so they have to say that a flag chooses it now. The comment on getCount is rewritten to match the new expression.

A test should pin down several things. Typing a keyword and waiting longer than the delay runs exactly one search. Clearing the field shows mCityCount rows. A keyword with zero hits gives getCount 0 and no toast while typing, but a toast on the search key. Tapping H–M during a search scrolls to the index getIndexByChar returns for "H" in the full list. An empty field on the search key still gives the text_null toast and returns false.

@@ -1,8 +1,10 @@
 /*
  * A city picker page whose list shows either the full city list from CityManager, grouped by
- * pinyin initial, or the results of a keyword search run through NaviPoi. mDistSrchCount chooses
- * the mode: when it is positive, the adapter, item clicks and scroll tracking use the search
- * results; otherwise they use the full list. Four radio buttons jump to the initials A–G, H–M, N–S
+ * pinyin initial, or the results of a keyword search run through NaviPoi. The search runs shortly
+ * after the user stops typing, or at once on the keyboard's search key, and the keyword stays in
+ * the field. mInSearch chooses the mode: while it is set, the adapter, item clicks and scroll
+ * tracking use the search results, which may be empty; otherwise they use the full list. Four
+ * radio buttons jump to the initials A–G, H–M, N–S
  * and T–Z, and scrolling the full list checks the button matching the top city. Choosing a city,
  * or the current car city, stores its code with NaviStore.setPoiAreaCode and returns.
  */
@@ -62,44 +64,15 @@
 			boolean bEnd = false;
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				hideInputMethod();
-				String strText = mEditText.getText().toString().trim();
-				if (TextUtils.isEmpty(strText)) {
+				// The search key searches at once, so a pending type-ahead search is dropped.
+				// The keyword stays in the field so the user can refine it.
+				mListView.removeCallbacks(mSearchRunnable);
+				if (runSearch(mEditText.getText().toString(), true)) {
+					bEnd = true;
+				} else {
 					Utility.showToast(
 							mMainActivity,
 							getResources().getString(R.string.text_null));
-				} else {
-					mEditText.setText("");
-					// Upper-casing lets the A–Z test catch lowercase initials, e.g. "bj" becomes
-					// "BJ" and sets bFirstPY; a keyword starting with a Chinese character leaves
-					// it false.
-					strText = strText.toUpperCase();
-					boolean bFirstPY = false;
-					char chFirst = strText.charAt(0);
-					if (chFirst >= 'A' && chFirst <= 'Z') {
-						// keyword is pinyin initials
-						bFirstPY = true;
-					}
-					NaviPoi.getInstance().distSrchByKeyword(strText, bFirstPY,
-							true);
-					// A positive count switches the adapter, item clicks and scroll tracking into
-					// search-result mode.
-					mDistSrchCount = NaviPoi.getInstance().getDistCount();
-					// With no results the count stays at or below zero, so getCount falls back to
-					// mCityCount and the full list is shown again from the top.
-					if (mDistSrchCount <= 0) {
-						Utility.showToast(mMainActivity, R.string.srch_msg_nores);
-						mListView.setSelection(0);
-						mCityAdapter.notifyDataSetChanged();
-					} else {
-						// The flag makes onCheckedChanged return early; otherwise the A–G branch
-						// would reset mDistSrchCount to 0 and throw the new results away.
-						mIsRBClick = false;
-						mRbA2G.setChecked(true);
-						mIsRBClick = true;
-						mCityAdapter.notifyDataSetChanged();
-						mListView.setSelection(0);
-					}
-					bEnd = true;
 				}
 			}
 
@@ -112,12 +85,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Clearing the text leaves search mode and redraws the full city list.
-			if (mEditText.getText().toString().length() <= 0) {
-				// Setting the count to zero here happens before updateEditText, so the hint and
-				// the list change together.
-				mDistSrchCount = 0;
-				mCityAdapter.notifyDataSetChanged();
+			// Every change cancels the pending search, so only the last pause in typing runs one.
+			mListView.removeCallbacks(mSearchRunnable);
+			if (mEditText.getText().toString().trim().length() <= 0) {
+				// Clearing the text leaves search mode at once, before updateEditText, so the
+				// hint and the list change together.
+				showFullList();
+			} else {
+				mListView.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 			updateEditText();
 		}
@@ -134,7 +109,21 @@
 
 	// false while a radio button is checked from code, so onCheckedChanged skips scrolling
 	private boolean mIsRBClick = true;
+	// Number of rows in the current search results; only meaningful while mInSearch is set.
 	private int mDistSrchCount;
+	// true while the list shows the results of the current keyword, even when there are none
+	private boolean mInSearch = false;
+
+	// Pause after the last keystroke before the typed keyword is searched.
+	private static final int SEARCH_DELAY_MS = 300;
+
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Type-ahead searches stay quiet when nothing matches; the empty list says enough.
+			runSearch(mEditText.getText().toString(), false);
+		}
+	};
 
 	public PageYTCityList(Context context) {
 		super(context);
@@ -193,6 +182,7 @@
 
 	@Override
 	public void release() {
+		mListView.removeCallbacks(mSearchRunnable);
 	}
 
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -207,7 +197,7 @@
 			// Runs only in full-list mode. It reads the city one below the first visible row, e.g.
 			// first visible 10 gives index 11; if its initial is 'K', H2M is checked. The flag
 			// stops that check from scrolling the list again.
-			if (mDistSrchCount <= 0) {
+			if (!mInSearch) {
 				int firstPos = mListView.getFirstVisiblePosition();
 				CityManager.SdbDistDescEx distEx = CityManager.getInstance().getCityByIdx(
 						firstPos + 1);
@@ -255,6 +245,51 @@
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Searches the districts for the keyword and shows the results from the top, which may be an
+	 * empty list. A blank keyword shows the full list instead and returns false.
+	 */
+	private boolean runSearch(String keyword, boolean bNotifyNoRes) {
+		String strText = keyword.trim();
+		if (TextUtils.isEmpty(strText)) {
+			showFullList();
+			return false;
+		}
+		// Upper-casing lets the A–Z test catch lowercase initials, e.g. "bj" becomes "BJ" and sets
+		// bFirstPY; a keyword starting with a Chinese character leaves it false.
+		strText = strText.toUpperCase();
+		boolean bFirstPY = false;
+		char chFirst = strText.charAt(0);
+		if (chFirst >= 'A' && chFirst <= 'Z') {
+			// keyword is pinyin initials
+			bFirstPY = true;
+		}
+		NaviPoi.getInstance().distSrchByKeyword(strText, bFirstPY, true);
+		mDistSrchCount = NaviPoi.getInstance().getDistCount();
+		mInSearch = true;
+		if (mDistSrchCount <= 0 && bNotifyNoRes) {
+			Utility.showToast(mMainActivity, R.string.srch_msg_nores);
+		}
+		// The flag makes onCheckedChanged return early; otherwise the A–G branch would leave
+		// search mode and throw the new results away.
+		mIsRBClick = false;
+		mRbA2G.setChecked(true);
+		mIsRBClick = true;
+		mCityAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Leaves search mode, drops any pending type-ahead search and redraws the full city list.
+	 */
+	private void showFullList() {
+		mListView.removeCallbacks(mSearchRunnable);
+		mInSearch = false;
+		mDistSrchCount = 0;
+		mCityAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns true only for touches aimed at the page view itself, consuming them; touches on
@@ -296,7 +331,7 @@
 			long id) {
 		// The same position means different data in the two modes: an index into NaviPoi's search
 		// results, or an index into CityManager's full list.
-		if (mDistSrchCount > 0) {
+		if (mInSearch) {
 			SdbDistDesc distDesc = NaviPoi.getInstance()
 					.getDistByIdx(position);
 			NaviStore.getInstance().setPoiAreaCode((int) (distDesc.code));
@@ -319,63 +354,33 @@
 				mIsRBClick = true;
 				return;
 			}
-			String strPinyinFirst = null;
-			// The one-char array is rebuilt into a String so each branch can pass a single initial
-			// to getIndexByChar.
-			char[] arrayChar = new char[1];
-			strPinyinFirst = new String(arrayChar);
-			int index = 0;
+			// Each button scrolls to the first city whose initial begins its range, e.g. 'H' for
+			// H–M.
+			char chFirst;
 			switch (buttonView.getId()) {
 			case R.id.pycl_rb_a2g:
-				// Each branch leaves search mode, empties the field (which also fires the text
-				// watcher) and scrolls to the first city whose initial begins that range, e.g. 'H'
-				// for H–M.
-				mDistSrchCount = 0;
-				mEditText.setText("");
-				mCityAdapter.notifyDataSetChanged();
-				updateEditText();
-				arrayChar[0] = 'A';
-				strPinyinFirst = new String(arrayChar);
-				index = CityManager.getInstance().getIndexByChar(
-						strPinyinFirst);
-				mListView.setSelection(index);
+				chFirst = 'A';
 				break;
 			case R.id.pycl_rb_h2m:
-				mDistSrchCount = 0;
-				mEditText.setText("");
-				mCityAdapter.notifyDataSetChanged();
-				updateEditText();
-				arrayChar[0] = 'H';
-				strPinyinFirst = new String(arrayChar);
-				index = CityManager.getInstance().getIndexByChar(
-						strPinyinFirst);
-				mListView.setSelection(index);
+				chFirst = 'H';
 				break;
 			case R.id.pycl_rb_n2s:
-				mDistSrchCount = 0;
-				mEditText.setText("");
-				mCityAdapter.notifyDataSetChanged();
-				updateEditText();
-				arrayChar[0] = 'N';
-				strPinyinFirst = new String(arrayChar);
-				index = CityManager.getInstance().getIndexByChar(
-						strPinyinFirst);
-				mListView.setSelection(index);
+				chFirst = 'N';
 				break;
 			case R.id.pycl_rb_t2z:
-				mDistSrchCount = 0;
-				mEditText.setText("");
-				mCityAdapter.notifyDataSetChanged();
-				updateEditText();
-				arrayChar[0] = 'T';
-				strPinyinFirst = new String(arrayChar);
-				index = CityManager.getInstance().getIndexByChar(
-						strPinyinFirst);
-				mListView.setSelection(index);
+				chFirst = 'T';
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			// Jumping to a letter leaves search mode: the field is emptied (which also fires the
+			// text watcher) and the full list is restored before scrolling.
+			mEditText.setText("");
+			showFullList();
+			updateEditText();
+			int index = CityManager.getInstance().getIndexByChar(
+					String.valueOf(chFirst));
+			mListView.setSelection(index);
 		}
 	}
 
@@ -397,9 +402,9 @@
 
 		@Override
 		public int getCount() {
-			// A positive search count wins; zero or negative means the full list of mCityCount
-			// cities.
-			return (mDistSrchCount > 0 ? mDistSrchCount : mCityCount);
+			// In search mode the result count wins, and a search without hits gives an empty
+			// list; otherwise the full list of mCityCount cities is shown.
+			return (mInSearch ? Math.max(mDistSrchCount, 0) : mCityCount);
 		}
 
 		@Override
@@ -437,7 +442,7 @@
 			}
 			// Search rows have no letter header and every row gets the same pushed-radio
 			// background.
-			if (mDistSrchCount > 0) {
+			if (mInSearch) {
 				SdbDistDesc distDesc = NaviPoi.getInstance().getDistByIdx(
 						position);
 				// Every row field is set in every branch, so a recycled row never keeps text or
